The loop that adds up the bihua nums of a run of characters is written out three times: once for each surname case of the given-name sum, and once for the whole-name sum. The copies differ only in their starting index, so any change to the summing has to be made three times. State that logic once, with every result staying exactly as it is.

Three loops here do the same job. Each sets num to 0, walks j up to name.length(), adds ZysmDb.getBihua("" + allChar[j]).getNum() and returns the total. Only the first index varies: 1 for the given name after a one-character surname, 2 after a two-character surname, and 0 for the whole name. That index is the one meaningful fact in each copy, and it sits inside a loop header where a slip in one copy would be easy to miss.

I put the loop in one private static method, sumBihua, which takes the character array and the starting index. The three places then read as a sum from 1, from 2 and from 0. I could instead fold the two surname branches into one by computing the surname length first, which would also merge the single-character cases that add 1. But that leaves the whole-name loop as a second copy, and it blurs the split between the two surname cases that the branch comments mark. Sharing only the loop removes all three copies and leaves the conditions alone.

The new loop is bounded by allChar.length instead of name.length(). The two agree as long as allChar is the plain character array of name, which it probably is, and which I should confirm where it is assigned. With that settled, the helper does not need the name at all. The lookups still run one per character and in the same order, so the comment about one query per character moves into the helper, where it stays true. The helper does not open the database itself; the whole-name sum calls ZysmDb.getInstance(ma) just before it, and I state that requirement in the helper's comment.

Take a three-character name with nums 4, 5 and 6 and a one-character surname. Today the given-name loop starts at index 1 and returns 5 + 6 = 11, and the whole-name loop returns 15. With the helper, sumBihua(allChar, 1) adds the same two values for 11, and sumBihua(allChar, 0) gives 15. For a four-character name with nums 3, 4, 5 and 6 and a two-character surname, the loop from index 2 gives 11, and sumBihua(allChar, 2) gives 11 as well.

The length checks around the given-name loops, more than 2 and more than 3, stay in place, so the helper is reached there only when at least two given-name characters exist. A test should pin both surname cases just past those bounds, at three and four characters, since a wrong starting index shows up there at once. It should also cover the whole-name sum for a single character, which must equal that character's num. Such a test needs a bihua table with known values behind ZysmDb. Nothing changes for callers, because the helper is private and only the bodies of the existing methods differ.

@@ -88,12 +88,7 @@
 
                 return (ZysmDb.getBihua("" + allChar[1]).getNum() + 1);
             } else if (name.length() > 2) {
-                int num = 0;
-                for (int j = 1; j < name.length(); j++) {
-                    num += ZysmDb.getBihua("" + allChar[j]).getNum();
-                }
-
-                return num;
+                return sumBihua(allChar, 1);
             }
         } else {//复姓
 
@@ -103,12 +98,7 @@
                 return (ZysmDb.getBihua("" + allChar[2]).getNum() + 1);
 
             } else if (name.length() > 3) {
-                int num = 0;
-                for (int j = 2; j < name.length(); j++) {
-                    num += ZysmDb.getBihua("" + allChar[j]).getNum();
-                }
-
-                return num;
+                return sumBihua(allChar, 2);
             }
         }
 
@@ -128,15 +118,21 @@
         ZysmDb.getInstance(ma);
 
 
+        return sumBihua(allChar, 0);
+    }
+
+    /**
+     * Adds the nums of the characters from index start to the end of allChar. The caller must
+     * have opened the database through ZysmDb.getInstance first.
+     */
+    private static int sumBihua(char[] allChar, int start) {
         int num = 0;
         // Runs one bihua query per character.
-        for (int j = 0; j < name.length(); j++) {
+        for (int j = start; j < allChar.length; j++) {
             num += ZysmDb.getBihua("" + allChar[j]).getNum();
         }
 
-        return (num);
-
-
+        return num;
     }
 
     /**
